JavaScript can only force landscape or go back to portrait. A screen cannot ask for reversed landscape, cannot let a video follow the sensor between the two landscape sides, and cannot hand the choice back to the system once it has been pinned. Please add a blocking synchronous `setOrientation` call on the device module that takes one of the names `unspecified`, `portrait`, `landscape`, `reversePortrait`, `reverseLandscape` or `sensorLandscape`. It should return true when the name is accepted and false, leaving the screen alone, when it is not. `forceLandscape` and `resetOrientation` must behave exactly as they do now.

The module offers two orientation calls. `forceLandscape` posts a runnable to the UI thread that requests `SCREEN_ORIENTATION_LANDSCAPE`, and `resetOrientation` posts the same kind of runnable with `SCREEN_ORIENTATION_PORTRAIT`. Both values are hard-coded inside the runnables, and neither method takes an argument, so JavaScript has exactly two outcomes to choose from.

That leaves real gaps. A full-screen player usually wants landscape that follows the device when it is flipped over, and plain landscape does not do that. The name `resetOrientation` also suggests a return to normal, yet it pins portrait. Once either call has been used, nothing in these two methods lets a screen release the request and leave the decision to the system.

The simplest way to fill the gap would be one more no-argument method per orientation. I don't like that: each would repeat the same ten-line shape around a different constant, and the JavaScript side would have to pick a method instead of passing a value. Giving `forceLandscape` an optional argument is no better. React Native matches the argument count of a Java module method, so existing calls with no arguments could start to fail, and overloading a method name is not something Java modules support by default. A separate `setOrientation` with a single string keeps today's calls safe.

I want names and not the raw Android integers. Passing an int straight through would be shorter, but it would put platform constants such as 6 and 8 in JavaScript code and would let any number reach `setRequestedOrientation`. A fixed table from name to constant gives readable calls and one place that defines what is allowed. The names follow the Android constants closely, so `sensorLandscape` is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `unspecified` is `SCREEN_ORIENTATION_UNSPECIFIED`. The last one is the release that is missing today.

An unknown name needs a defined result. Silently falling back to portrait would hide a typo and move the screen in a way nobody asked for, while throwing from a blocking synchronous call is harsh for a cosmetic request. Returning a boolean suits the call because it is already synchronous: false means the name was not recognised and nothing was posted. The lookup is exact, so `Landscape` with a capital is rejected. A null name finds no entry in a `HashMap` and also gives false, so it needs no branch of its own.

The boolean must not promise too much. The work still runs later on the UI thread, and it still does nothing if there is no current activity at that moment. So true can only mean that the name was accepted and the request was posted. I want the method comment to say this plainly, in the same spirit as the existing comment on `forceLandscape`, which warns that the orientation has not necessarily changed when the call returns.

With a third caller of the same runnable, the posting belongs in one private method that takes the constant. `forceLandscape` then passes `SCREEN_ORIENTATION_LANDSCAPE` and `resetOrientation` passes `SCREEN_ORIENTATION_PORTRAIT`, and their effect is unchanged. The helper has to look up the activity inside the runnable, not before posting, because both methods currently act on whichever activity is current when the work runs. Capturing it earlier would change that. Inside the runnable I read the activity once into a local, so the null check and the call use the same object.

Some concrete inputs make the difference clear. Suppose a screen wants landscape with the device turned the other way. Today the nearest call is `forceLandscape()`, which requests `SCREEN_ORIENTATION_LANDSCAPE`, value 0, and there is no way to request the reversed side. With the new call, `setOrientation("reverseLandscape")` finds `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, value 8, posts it and returns true. `setOrientation("sideways")` finds nothing, returns false and leaves the requested orientation as it was.

Leaving that screen is the other case. `resetOrientation()` requests `SCREEN_ORIENTATION_PORTRAIT`, value 1, before and after this work. `setOrientation("unspecified")` requests `SCREEN_ORIENTATION_UNSPECIFIED`, value -1, so the system decides again. I keep the reset on portrait deliberately, since screens that call it today probably rely on getting portrait back, and I note in a comment that it is a pin and that `unspecified` is the way to release it.

The table is static, filled once when the class is initialised and only read afterwards. That makes it safe to read from whichever thread the bridge uses for blocking calls. `HashMap` needs an import next to the existing `List` and `Map` ones. The constructor keeps its signature, so `CRNProvider`, which builds the module with `new CRNDeviceModule(reactContext)`, is unaffected. The comment at the top of the file says the orientation calls only post work, so it has to mention the new call and the one case where nothing is posted.

A test should pin down each of the six names against its constant, with a current activity in place and the UI work allowed to run. It should check that an unknown name, a differently cased name and null all return false and never reach `setRequestedOrientation`. It should also check that `forceLandscape` still requests landscape, that `resetOrientation` still requests portrait, and that a valid name with no current activity returns true without failing.

Whether the JavaScript side wraps this module in a typed helper still has to be checked; if it does, that wrapper probably wants the new call too. On a device I would also try `sensorLandscape` by flipping the phone over, because whether the activity handles the resulting configuration change without being recreated probably depends on its manifest entry and not on this module.

@@ -1,7 +1,8 @@
 /*
- * Lets JavaScript force or reset the screen orientation, check which apps are installed, and read
- * the connected Wi-Fi network, all as blocking synchronous calls. The orientation calls only post
- * work to the UI thread and return before it runs. That work acts on whichever activity is current
+ * Lets JavaScript force, choose or reset the screen orientation, check which apps are installed, and
+ * read the connected Wi-Fi network, all as blocking synchronous calls. The orientation calls only
+ * post work to the UI thread and return before it runs, and setOrientation posts nothing for a name
+ * it does not know. The posted work acts on whichever activity is current
  * when it runs and does nothing if there is none. The lookup calls build and return a fresh map
  * each time.
  */
@@ -26,6 +27,7 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,21 @@
 
     private static final String NAME = "DeviceModule";
 
+    /**
+     * The names setOrientation accepts, each with the ActivityInfo constant it requests. Only read
+     * after class initialisation.
+     */
+    private static final Map<String, Integer> ORIENTATIONS = new HashMap<>();
+
+    static {
+        ORIENTATIONS.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATIONS.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATIONS.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATIONS.put("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
 
     public CRNDeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,14 +68,24 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void forceLandscape() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() != null) {
-                    getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-        });
+        postOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+
+    /**
+     * Requests the orientation with the given name, one of the keys of ORIENTATIONS, matched
+     * exactly. Returns false and changes nothing when the name is unknown. True only means that the
+     * request was posted: it is applied later on the UI thread, and not at all if there is no
+     * current activity by then.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean setOrientation(String orientation) {
+        Integer requested = ORIENTATIONS.get(orientation);
+        if (requested == null) {
+            return false;
+        }
+        postOrientation(requested);
+        return true;
     }
 
 
@@ -100,13 +127,26 @@
     }
 
 
+    /**
+     * Always pins portrait, whatever was requested before. To let the system decide again, call
+     * setOrientation with "unspecified".
+     */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void resetOrientation() {
+        postOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+
+    /**
+     * The activity is looked up when the posted work runs, not when it is posted.
+     */
+    private void postOrientation(final int requestedOrientation) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() != null) {
-                    getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    activity.setRequestedOrientation(requestedOrientation);
                 }
             }
         });
